The batch record screen loads its record once, when it opens. If that load fails or returns no record, only the loading indicator disappears: nothing explains the blank list, and the user must leave and come back to try again. A record that did load also goes stale while the screen stays open.

Let the user reload by tapping the summary line, and reload when they return to the screen. The summary should show when the record was loaded, that a refresh is running, or that a load failed. A failed or running refresh must keep the existing list readable, and loads must not overlap.

The screen has a single chance to get its data. initAllMembersView reads submitId and calls loadData, and after that I find nothing in this flow that asks for the record again. The record carries totalCount and cmpCount, and the summary puts both into one line, so it describes something that can change while the user is looking at it.

The failure path is the weaker half. Both onError and onNetWorkError call dismiss(), and onError does nothing else in this class. On a first load the list is still empty at that moment, so the user sees an empty list that looks the same as the list of a batch without items. onNetWorkError also calls its super method, which may show a message of its own, but even then there is no way to retry from here.

A null record has the same effect by another route. setView wraps its whole body in item?.let, so a response whose data is null clears the loading indicator and changes nothing on screen. For the user that is the same as a failure: no record arrived. I therefore want setView to treat null as a failed load and report it in the same place, instead of giving it a third kind of silence.

The natural place for all of this is tv_total. It already summarises the record, it is rendered through Html.fromHtml, and using it needs no new view in the layout. A pull-to-refresh container would be the more familiar gesture, but it means changing the layout as well, and it still would not tell the user why the list is blank after a failure. A toast would explain the failure but disappear, leaving the blank list behind. A line that states the condition and reacts to a tap covers both needs.

I keep the summary in two parts. recordSummary holds the text of the last record shown together with its load time, and it is null until a record has been shown. A short status follows it: refresh on tap, refreshing, or failed with retry on tap. showSummary joins them, or shows the status alone when there is no record yet. Because a failure never touches recordSummary or the adapter, the old counts, the old time and the old list all survive a failed refresh, and the time tells the user how old they are.

Take a record with totalCount 10 and cmpCount 4 that arrives at 12:03:44. Today the placeholders become "10" and "4" and the line stays like that. With the new code the same text is followed by a second line reading "更新于 12:03:44，点击刷新". If the user taps it and the request fails, the second line becomes "更新于 12:03:44，刷新失败，点击重试", and the ten and the four are still there above it. If instead the very first load fails, today tv_total keeps whatever text the layout gives it, while the new code shows "加载失败，点击重试".

For the automatic reload I choose onRestart over onResume. onResume also runs right after the activity is created, when the first request has only just started, and it runs after short interruptions that merely pause the activity. onRestart runs only when a stopped activity comes back, which is the case where time has really passed, for example after an item's file was opened in the browser. It needs no flag to tell the first display from later ones.

With three ways to start a load, two can easily coincide: a double tap on the summary, or a tap just after returning. Two answers could then arrive in the wrong order and leave the older one on screen. loadData therefore returns early while a request is in flight. I track that with the Disposable itself and not with a boolean, because the activity also adds it to disposables, and the base class probably disposes that collection at some point. A boolean would then stay true for good and block every later reload, whereas a disposed Disposable reports isDisposed and lets the next load through.

The reference is also set to null in onNext, onError and onNetWorkError, so the guard does not depend on whether a finished stream reports itself as disposed. In onSubscribe I assign it before calling super.onSubscribe. The base observer may check connectivity there and call onNetWorkError synchronously; if the assignment came afterwards, it would overwrite the null and the screen could look busy after a failure. If onNetWorkError is followed by a late onError for the same request, showLoadFailed simply runs twice with the same text. A retry tapped between those two calls could lose its guard, which at worst allows one extra request.

The loading indicator needs a distinction as well. On a first load there is nothing to read, so showLoading() stays. On a refresh the list already has content, and covering it each time the user returns from the browser would be annoying, so the summary says "正在刷新…" instead. dismiss() is still called on every outcome, including refreshes that never called showLoading(). I expect that to be harmless, since a request that triggers both failure callbacks already calls it twice, but it is worth confirming in the base class.

The request is unchanged. Each load still builds its map from submitId and goes through the same call, so the server only sees the same query more often, and only after a user action or a return to the screen. OrderTaskFragment and IntentRouter start this activity through an Intent, and nothing about what that Intent must carry changes. loadData keeps its name and signature; the one difference for a caller is that a call made during a running load is ignored.

Two things depend on code outside this class. The summary now needs two lines, so tv_total must not be limited to one line in the layout; that has to be checked on a device. The adapter receives its data through setNewData on each refresh, as it does on the first load, and the scroll position probably survives that because the adapter and the layout manager stay the same.

A test should pin down the transitions and not only the texts. A failed first load shows the retry text, and a tap then issues a second request. A success followed by a failure keeps the items, the counts and the load time, and a null record after a success behaves the same way. Two taps during one pending request produce only one call. Opening the screen produces exactly one request, and stopping and restarting it produces one more.

@@ -4,6 +4,10 @@
  * RecyclerView and BagLogAdapter, reads submitId from the intent, and calls loadData. loadData
  * signs a request holding submitId and hands the returned BagLogRecordInfo to setView. Tapping an
  * item's content or refuse-reason view opens that item's subFile in a browser.
+ *
+ * loadData runs again when the summary line is tapped and when the user comes back to the screen.
+ * The summary line also tells when the record was loaded, that a refresh is running, or that a
+ * load failed.
  */
 package zuan.kemn.bbmg.ui.task
 
@@ -35,6 +39,9 @@
 import zuan.kemn.bbmg.util.AppUtils
 import zuan.kemn.bbmg.util.IntentRouter
 import zuan.kemn.bbmg.util.TipUntil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BagBatchRDActivity : BaseActivity() {
     /**
@@ -43,28 +50,55 @@
     var mAdapter: BagLogAdapter? = null
     var submitId = ""
 
+    /**
+     * Summary HTML of the last record shown, with its load time. Null until a record has been shown.
+     */
+    private var recordSummary: String? = null
+
+    /**
+     * The request in flight, or null when there is none. It may also be disposed from outside.
+     */
+    private var loadDisposable: Disposable? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_bag_batch_rd
     }
 
     /**
-     * A null record leaves the list and summary unchanged. Otherwise the template placeholders are
-     * swapped textually rather than with String.format: with totalCount 10 and cmpCount 4, "%1$s"
-     * becomes "10" and "%2$s" becomes "4". The result is then parsed as HTML so markup in the
-     * template renders.
+     * A null record counts as a failed load and leaves the list unchanged. Otherwise the template
+     * placeholders are swapped textually rather than with String.format: with totalCount 10 and
+     * cmpCount 4, "%1$s" becomes "10" and "%2$s" becomes "4". The result is later parsed as HTML
+     * so markup in the template renders.
      */
     private fun setView(item: BagLogRecordInfo?) {
-        item?.let {
-            mAdapter!!.setNewData(item.batchSubItems)
-            var text = TipUntil.getKeyString("bag_rd_tip")
-            text = text.replace("%1\$s",
-                item.totalCount.toString(),
-                false)
-            text = text.replace("%2\$s",
-                item.cmpCount.toString(),
-                false)
-            (findViewById<TextView>(R.id.tv_total)).setText(Html.fromHtml(text))
+        if (item == null) {
+            showLoadFailed()
+            return
         }
+        mAdapter!!.setNewData(item.batchSubItems)
+        var text = TipUntil.getKeyString("bag_rd_tip")
+        text = text.replace("%1\$s",
+            item.totalCount.toString(),
+            false)
+        text = text.replace("%2\$s",
+            item.cmpCount.toString(),
+            false)
+        val loadedAt = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        recordSummary = "$text<br>更新于 $loadedAt"
+        showSummary("点击刷新")
+    }
+
+    /**
+     * Shows the status behind the summary of the last record, or alone if there is no record yet.
+     */
+    private fun showSummary(status: String) {
+        val record = recordSummary
+        val html = if (record == null) status else "${record}，$status"
+        (findViewById<TextView>(R.id.tv_total)).setText(Html.fromHtml(html))
+    }
+
+    private fun showLoadFailed() {
+        showSummary(if (recordSummary == null) "加载失败，点击重试" else "刷新失败，点击重试")
     }
 
     override fun initAllMembersView(savedInstanceState: Bundle?) {
@@ -72,6 +106,7 @@
         (findViewById<View>(R.id.tv_title) as TextView).text = ("做单记录")
         (findViewById<View>(R.id.iv_right) as ImageView).setImageResource(R.drawable.icon_back)
         findViewById<View>(R.id.ll_close).setOnClickListener(View.OnClickListener { v: View? -> finish() })
+        findViewById<View>(R.id.tv_total).setOnClickListener(View.OnClickListener { v: View? -> loadData() })
         (findViewById<View>(R.id.rcy_log) as RecyclerView).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mAdapter = BagLogAdapter()
@@ -93,10 +128,30 @@
         loadData()
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not on the first display, which loads through
+     * initAllMembersView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadData()
+    }
+
+    /**
+     * Does nothing while an earlier load is still in flight.
+     */
     fun loadData() {
+        if (loadDisposable?.isDisposed == false) {
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
         map["submitId"] = submitId
-        showLoading()
+        // A refresh keeps the list readable, so only a load without a record shows the indicator.
+        if (recordSummary == null) {
+            showLoading()
+        } else {
+            showSummary("正在刷新…")
+        }
         val nonce = AppUtils.buildRequestId()
         val dig = AppUtils.signRequest(map,ApiPaths.taskWebbatchGetByIdPath
             , nonce)
@@ -106,22 +161,29 @@
                 NetworkObserver<ResponseTemplate<BagLogRecordInfo>>() {
 
                 public override fun onNext(responseTemplate: ResponseTemplate<BagLogRecordInfo>) {
+                    loadDisposable = null
                     dismiss()
                     setView(responseTemplate.data)
                 }
 
-                // Failures only clear the loading state, so the list keeps whatever it showed
-                // before.
+                // Failures clear the loading state and are reported in the summary line. The list
+                // keeps whatever it showed before.
                 public override fun onError(responeThrowable: ExceptionHandle.ResponeThrowable) {
+                    loadDisposable = null
                     dismiss()
+                    showLoadFailed()
                 }
 
                 public override fun onNetWorkError() {
                     super.onNetWorkError()
+                    loadDisposable = null
                     dismiss()
+                    showLoadFailed()
                 }
 
                 public override fun onSubscribe(d: Disposable) {
+                    // Set before the super call, which may already report a network error.
+                    loadDisposable = d
                     super.onSubscribe(d)
                     // The subscription is added to the activity's disposables collection.
                     disposables!!.add(d)
